Every program list shows start times in the device's zone, and there is no proper way to show them in another zone once the adapter exists. The schedule's zone should be selectable later, with the rows redrawn and the "today", upcoming and showing colours judged in that same zone.

Today timeZoneId is read from TimeZone.getDefault() in the constructor and never changes. Only the HH:mm formatter uses it. The colouring works in the JVM default zone instead. Calendar.getInstance() picks today's DAY_OF_WEEK in the default zone, and the start instant is built with the deprecated Date.getHours/setHours family, which also uses the default zone. A caller in the same package could assign the package-private field, but nothing would redraw the rows. Even after a rebind, the label would be in one zone while the "today" test and the green/red decision stayed in another.

I want a public setter that stores the id and calls notifyDataSetChanged(), because a RecyclerView adapter must ask for a rebind itself. The bind path then takes its zone from TimeZone.getTimeZone(timeZoneId). I considered a constructor overload that takes a zone, but it would not help a screen that already holds an adapter. The setter also matches setOnItemClickListener. For the colour I replace the Date setters with a Calendar in the chosen zone. Today's date gets HOUR_OF_DAY, MINUTE and SECOND copied from the program's start in that zone, and millis are left alone as before. I keep the existing comment about ignoring the program's own date, reworded for the zone. Whether getDayOfWeek is meant in the shown zone still has to be checked. With the default id it behaves exactly as before.

For edge cases, TimeZone.getTimeZone turns an unknown id into GMT, and I say so in the setter's comment. A null id is not a supported input. Because the default stays the device zone, existing callers get identical rows. For example, a program starting at 20:00 with duration 1800 is still green at 19:00, red with is_showing at 20:10, and red at 20:45.

With the new lines, a device in Asia/Tehran calls setTimeZoneId("UTC") for a program starting at 16:30 UTC. The row then reads "زمان پخش 16:30", and the weekday and start are taken in UTC. A test should pin that label and the notify-triggered rebind. It should also check that a default-zone adapter keeps the 19:00/20:10/20:45 colours.

@@ -75,7 +75,8 @@
         // on each bind.
         String time = format.format(new Date(items.get(position).startTime));
         if (items.get(position).startTime > 0) {
-            Calendar cal = Calendar.getInstance();
+            TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+            Calendar cal = Calendar.getInstance(zone);
             int day = cal.get(Calendar.DAY_OF_WEEK);
             programViewHolder.timeText.setVisibility(View.VISIBLE);
             programViewHolder.timeText.setText(" زمان پخش " + time);
@@ -85,13 +86,15 @@
             if (day == items.get(position).getDayOfWeek()) {
                 // duration is in seconds and becomes milliseconds here, e.g. 1800 gives 1,800,000.
                 long duration = 1000 * items.get(position).duration;
-                Date programDate = new Date(items.get(position).startTime);
-                Date startTime = new Date(System.currentTimeMillis());
-                // Today's date gets the program's clock time in the default zone, so the
-                // comparison ignores the program's own date.
-                startTime.setHours(programDate.getHours());
-                startTime.setMinutes(programDate.getMinutes());
-                startTime.setSeconds(programDate.getSeconds());
+                Calendar programCal = Calendar.getInstance(zone);
+                programCal.setTimeInMillis(items.get(position).startTime);
+                Calendar startCal = Calendar.getInstance(zone);
+                // Today's date in timeZoneId gets the program's clock time in that same zone, so
+                // the comparison ignores the program's own date.
+                startCal.set(Calendar.HOUR_OF_DAY, programCal.get(Calendar.HOUR_OF_DAY));
+                startCal.set(Calendar.MINUTE, programCal.get(Calendar.MINUTE));
+                startCal.set(Calendar.SECOND, programCal.get(Calendar.SECOND));
+                Date startTime = startCal.getTime();
                 Date now = new Date(System.currentTimeMillis());
                 // With start 20:00 and duration 1800: at 19:00 the time shows green, at 20:10 it
                 // turns red and reads is_showing, and at 20:45 the time shows red.
@@ -169,6 +172,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows start times in the given zone id and judges today, upcoming and showing in it too, then
+     * rebinds all rows; an unknown id falls back to GMT, as TimeZone.getTimeZone does.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+        notifyDataSetChanged();
+    }
+
     public ProgramViewHolder createProgramViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_program, viewGroup, false);
         ProgramViewHolder programViewHolder = new ProgramViewHolder(itemView);
